When the provider builds a matching object but cannot match the form value, `getMatchedFormValue` returns null instead of the value it was given. Callers that fill forms then have to re-check for null themselves. Add an opt-in way to keep the original form value in that case. The current null result stays the default.

Today `getMatchedFormValue` hands the form value back unchanged when there is no provider, no matching type, or no matching object. Once a matching object exists, though, it returns whatever `currentProvider.getMatchedFormValue(popMatching)` gives. The comment there already says this can be null for an invalid matching object. So the one method has two answers for "nothing matched": sometimes the original value, sometimes null. A caller that just wants a usable value to put into a form has to keep the input around and fall back by hand.

I don't want to change the default. Some callers may rely on null to tell that the provider rejected the value. The existing expectations, such as "Title"/"MISTER" giving "Mr" and the pass-through of "unknown" for "Colour", must keep working. Instead I add a boolean field, false by default, and a setter next to `setProvider`, since the manager is already set up through a setter. A per-call parameter would change the public signature that callers use today. Falling back inside the provider would push manager policy into every provider implementation.

With the option on, only the case where a matching object exists and the provider returns null changes. In that case the method returns `strFormValue`. If the provider returns a real value, that value is still returned. The early returns stay exactly as they are, and so does `matchElement`. The comment about the null result gets reworded so it describes both modes.

Take a provider that builds a matching object for form value "xyz" but cannot match it, so its `getMatchedFormValue` gives null. Today the manager returns null. With the option set, it returns "xyz". With the option unset, it still returns null. For "MISTER" under "Title", the provider yields "Mr", so the result is "Mr" either way. A test should cover all three results: null by default, the original value with the option on, and an unchanged matched value with the option on.

@@ -4,6 +4,7 @@
 
 public class POPMatchingManager {
     private POPMatchingProvider currentProvider;
+    private boolean keepUnmatchedFormValue = false;
 
     /**
      * This function is used for getting matched Form Value.
@@ -24,9 +25,13 @@
         // The profile value is null because only the form value is mapped here.
         POPMatching popMatching = this.currentProvider.createMatchingObjectType(matchingType, null, strFormValue, popFillStrategy);
         if (null != popMatching) {
-            // This can be null when the matching object is invalid, rather than the original form
-            // value.
-            return this.currentProvider.getMatchedFormValue(popMatching);
+            String strMatchedValue = this.currentProvider.getMatchedFormValue(popMatching);
+            // This can be null when the matching object is invalid; the original form value is
+            // returned instead only when that has been requested.
+            if ((null == strMatchedValue) && this.keepUnmatchedFormValue) {
+                return strFormValue;
+            }
+            return strMatchedValue;
         }
 
         return strFormValue;
@@ -66,4 +71,14 @@
     public void setProvider(POPMatchingProvider provider) {
         this.currentProvider = provider;
     }
+
+    /**
+     * This function is used for choosing whether the original form value is kept when the
+     * provider cannot match it.
+     *
+     * @param keep true to return the original form value instead of null
+     */
+    public void setKeepUnmatchedFormValue(boolean keep) {
+        this.keepUnmatchedFormValue = keep;
+    }
 }
